Every change to an action menu item reaches the listeners with the same event code, 0, whether a badge number, an icon or a title was changed. A listener therefore cannot tell what changed and must redraw the whole item each time. That is wasteful for the info badge, which is set often, and it leaves the event argument carrying no information. Each kind of update should report its own event code that listeners can compare against. Code that still reports 0 itself should keep meaning "some change".

The store holds a list of action menu items and a list of change listeners. Three update methods change one item in place: `updateBadgeNumber`, `updateActionMenuItemIcon` and `updateActionMenuItemTitle`. Each looks for the first item whose ID matches, applies the change, puts the item back at the same index and calls `notifyData(i, newItem, 0)`. `notifyData` then calls `onDataChange(pos, item, event)` on every non-null observer in registration order and passes the three values through unchanged. The event argument is part of the listener contract, but the only value that ever arrives through these methods is the literal 0. The class header comment and the inline comment in `updateBadgeNumber` both say so plainly.

That is the gap. A listener such as the action menu view, which registers itself as an observer, gets no hint about what changed. To handle a badge update properly it has to refresh the title, the icon and the badge together, or it has to compare the item against some remembered copy. The badge is the update most likely to happen often: the timeline screen sets the info badge with a count, and the info screen clears it to 0. The profile refresh also calls the title update and then the icon update one after the other, so a listener sees two identical events with nothing to separate them.

I want each update method to report a distinct event code, and I want those codes to be public constants on this class so listeners can compare against names rather than bare numbers. Zero stays as the generic "something changed" code. `notifyData` is public, so code elsewhere may already call it with 0 and expect listeners to treat that as a full change. Keeping 0 with that meaning means such calls still behave sensibly. The new codes are 1 for a badge change, 2 for an icon change and 3 for a title change.

I also considered another approach that the listener interface itself suggests: separate callback methods per kind of change on `ActionMenuChangeListener`. That interface is defined elsewhere and already implemented at least by the action menu, so new abstract methods would break every implementer. The existing `event` parameter is there for exactly this purpose and is currently wasted, so filling it in is the smallest change that carries the information. Bit flags that could be combined are not needed either. Every call to `notifyData` from this class describes exactly one kind of change, so plain distinct values are enough. A listener that wants to react to several kinds can simply compare against several constants.

Two example inputs show the difference. With the item of ID 21 at some index in the list, `setInfoBadge(5)` calls `updateBadgeNumber(21, 5)`. Today observers receive that index, the item and event 0. With the new lines they receive the same index and item, and event 1. For a login user found in the cache, `updateActionMenuProfileItem` calls `updateActionMenuItemTitle(17, name)` and then `updateActionMenuItemIcon(activity, 17, bitmap)`. Today that produces two notifications, both with event 0. Afterwards it produces one with event 3 and then one with event 2, in that order. The fallback path that shows the noimage picture goes through the same icon method, so it reports 2 as well.

The cases where nothing is found keep their current behaviour. If no item has the requested ID, the loop ends without calling `notifyData`, so no observer is told anything under either version. Likewise, when there is no screen name or no cached user, `updateActionMenuProfileItem` returns before touching any item, and nothing is notified. Only the value of the event argument changes. The position, the item object and the order of observers are the same as before.

Callers that use the store without listening are unaffected. `initData`, `getDatas`, `setInfoBadge`, `updateActionMenuProfileItem`, `registerObserver`, `removeObserver` and `executeActionMenu` keep their signatures and results. The observers are the ones that see a difference. The action menu is probably written to treat any event the same way, since it has only ever received 0, and in that case it keeps working unchanged. If it instead tests for `event == 0` somewhere, that still has to be checked, because the updates made by this class will no longer arrive as 0. The task asks for exactly this difference, so it belongs in the note and is not a side effect.

Several comments become false and have to be mended alongside the code. The class header says each update method "calls notifyData with its index and event 0"; it should name the per-kind codes and say that 0 remains the generic value. The comment in `updateBadgeNumber` that says observers get event 0 must name the badge code instead. The javadoc on `notifyData` says the event is passed through unchanged. That is still true, but it is the natural place to state that this class passes the codes defined above and that outside callers may pass the generic one.

I will put the constants near the top of the class, after the singleton field and before the instance fields, each with a short javadoc saying which method sends it. Naming them `EVENT_CHANGED`, `EVENT_BADGE_CHANGED`, `EVENT_ICON_CHANGED` and `EVENT_TITLE_CHANGED` keeps them readable at the call sites and in listener code. Their values are explicit ints, so nothing depends on declaration order. They are plain in-memory notification codes, not a stored format or anything sent to a server, so assigning them carries no compatibility risk beyond the listener contract already discussed.

A test should pin down each code against its method. After `initData` on a test activity, I register a recording listener. I then call `setInfoBadge` with some number and assert that exactly one call arrived, with `EVENT_BADGE_CHANGED` and the index of the item with ID 21. I do the same for `updateActionMenuItemTitle(17, ...)` with `EVENT_TITLE_CHANGED`, and for `updateActionMenuItemIcon` with `EVENT_ICON_CHANGED`. Another case should call an update with an ID that matches no item and assert that the listener was never called. A last case should call `notifyData` directly with `EVENT_CHANGED` and check that it reaches the listener as 0, unchanged.

Since the singleton survives between tests, the recording listener should be removed afterwards, or `initData` should be called again at the start of each test. `initData` replaces the observer list, so each test starts clean either way. The existing test helper already resets the singleton field by reflection, so that route is also available.

The work touches the header comment, the new constants, the three `notifyData` calls together with the badge comment, and the `notifyData` javadoc. The lookup loops and everything else stay as they are.

@@ -2,7 +2,9 @@
  * A single shared store holds the action menu items and the listeners that are told when one
  * changes. initData must run first because it creates both lists, fills the items through
  * ActionMenuCreator and then sets the login user's name and icon. Each update method finds the
- * first item with a given ID, changes it in place and calls notifyData with its index and event 0.
+ * first item with a given ID, changes it in place and calls notifyData with its index and an
+ * event code telling what changed: EVENT_BADGE_CHANGED, EVENT_ICON_CHANGED or
+ * EVENT_TITLE_CHANGED. EVENT_CHANGED (0) stays the generic code for a change of unknown kind.
  * Item clicks are passed on to the same ActionMenuCreator.
  */
 package jp.ne.calmebex.twipple.menu;
@@ -31,6 +33,27 @@
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static ActionDataStore INSTANCE = null;
+	
+	/**
+	 * Event for a change of unknown kind. Code that calls notifyData with 0 keeps this meaning,
+	 * and listeners should then refresh the whole item.
+	 */
+	public static final int EVENT_CHANGED = 0;
+	
+	/**
+	 * Event sent by updateBadgeNumber (and so by setInfoBadge) after an item's badge number is set.
+	 */
+	public static final int EVENT_BADGE_CHANGED = 1;
+	
+	/**
+	 * Event sent by updateActionMenuItemIcon after an item's icon is replaced.
+	 */
+	public static final int EVENT_ICON_CHANGED = 2;
+	
+	/**
+	 * Event sent by updateActionMenuItemTitle after an item's title is replaced.
+	 */
+	public static final int EVENT_TITLE_CHANGED = 3;
 	
 	public Activity mActivity;
 	private List<ActionMenuItem> mDatas;
@@ -124,8 +147,8 @@
 				ActionMenuItem newItem = mDatas.get(i);
 				newItem.setBadgeNumber(badgeNumber);
 				mDatas.set(i, newItem);
-				// Observers get the item's index, the changed item and event 0.
-				notifyData(i, newItem, 0);
+				// Observers get the item's index, the changed item and EVENT_BADGE_CHANGED.
+				notifyData(i, newItem, EVENT_BADGE_CHANGED);
 				break;
 			}
 		}
@@ -150,7 +173,8 @@
 				newItem.setIcon(bmp);
 				
 				mDatas.set(i, newItem);
-				notifyData(i, newItem, 0);
+				// Only the icon changed, so listeners may leave the title and badge alone.
+				notifyData(i, newItem, EVENT_ICON_CHANGED);
 				break;
 			}
 		}
@@ -169,7 +193,8 @@
 				ActionMenuItem newItem = mDatas.get(i);
 				newItem.setTitle(item);
 				mDatas.set(i, newItem);
-				notifyData(i, newItem, 0);
+				// Only the title changed, so listeners may leave the icon and badge alone.
+				notifyData(i, newItem, EVENT_TITLE_CHANGED);
 				break;
 			}
 		}
@@ -196,7 +221,9 @@
 	}
 	/**
 	 * Calls the non-null observers in the order they registered, passing pos, item and event
-	 * through unchanged.
+	 * through unchanged. The update methods of this class pass EVENT_BADGE_CHANGED,
+	 * EVENT_ICON_CHANGED or EVENT_TITLE_CHANGED; other callers may pass EVENT_CHANGED when the
+	 * kind of change is not known.
 	 */
 	public void notifyData(int pos, ActionMenuItem item, int event)
 	{
